Three launch paths in the utilities (opening another app, viewing a URI, installing an APK) each add the new-task flag and start the activity themselves. The rule that everything started from the application context needs that flag should live in one place, so no future launch path forgets it.

Every intent this class starts goes through the application context, which is not an Activity. That is why each launch adds FLAG_ACTIVITY_NEW_TASK before calling startActivity, and the class header states it as a rule. Today the rule is copied into openOtherApp, startView and installApplication. Each one creates its intent, adds the flag, and calls startActivity on getContext() or on a local context that holds the same object. A new launcher, such as another "open X" helper, could easily copy the startActivity call and miss the flag. That would crash with an AndroidRuntimeException on older platforms when started from a non-activity context.

I want one private method that adds the flag and starts the intent through getContext(). All three paths would call it. I also considered moving the creation of the ACTION_VIEW intent into a shared helper, since startView and installApplication both build one. They set their data differently, though: one takes a Uri in the constructor, the other calls setDataAndType after a FileProvider branch. Only startView checks resolveActivity. Sharing construction would mean extra parameters for little gain. Flag plus start is the part that is truly identical, so that is what I share.

Behaviour must not change. Intent flags are OR'ed together, so in installApplication it makes no difference that NEW_TASK is now added after FLAG_GRANT_READ_URI_PERMISSION. On API 24 and up the started intent still carries both flags, and below that it carries only NEW_TASK. In startView the flag is now added only after resolveActivity succeeds. It has no effect on resolution, and an unresolvable URI still starts nothing. For example, openQQ("12345") on a device without a handler for the mqqwpa scheme starts nothing, now as before. With a handler, it starts an ACTION_VIEW intent flagged NEW_TASK, now as before. openOtherApp still returns without starting anything when getLaunchIntentForPackage gives null. installApplication keeps its local context for FileProvider.getUriForFile, so its IllegalArgumentException for an uncovered path is unchanged.

A test should start each of the three paths and check that the captured intent has FLAG_ACTIVITY_NEW_TASK. For installApplication on API 24 and up, it should also check FLAG_GRANT_READ_URI_PERMISSION. It should also confirm that an unresolvable URI in startView and a missing package in openOtherApp still start nothing.

@@ -215,8 +215,7 @@
         // nothing is started.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            startNewTask(intent);
         }
     }
 
@@ -238,12 +237,20 @@
 
     private static void startView(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no installed activity can handle the URI, nothing is started, which avoids
         // ActivityNotFoundException.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(intent);
-        }
+            startNewTask(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the application context; since that is not an activity, the intent
+     * always gets FLAG_ACTIVITY_NEW_TASK here.
+     */
+    private static void startNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -252,7 +259,6 @@
     public static void installApplication(File apk) {
         Context context = getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile throws IllegalArgumentException when no provider with this authority
@@ -263,7 +269,7 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startNewTask(intent);
     }
 
     /**
